The base electronic journal service accepts `setAsyncMode`, `setDataEventEnabled`, `setStation` and `setStorageEnabled` without complaint. The matching getters then ignore what was set. After `setStorageEnabled(true)`, `getStorageEnabled()` still reports false, and `setStation(2)` still reads back as 0.

Applications that set a JavaPOS property and read it back get a value contradicting what the service just accepted. The stand-in and remote services inherit this behaviour.

These four properties should read back the value last set, with the current values as defaults. Setters that reject a value today should keep doing so.

Four setters in this base service have empty bodies: `setAsyncMode`, `setDataEventEnabled`, `setStation` and `setStorageEnabled`. Their getters return literals. `getAsyncMode`, `getDataEventEnabled` and `getStorageEnabled` return false, and `getStation` returns 0. So any call to one of these setters succeeds and is then invisible. The comments admit this. `getDataEventEnabled` says it "stays false even after setDataEventEnabled(true)". `getStorageEnabled` says it "remains false after setStorageEnabled(true)". `getAsyncMode` even claims the getter and setter "stay consistent", which only holds if nobody ever passes true.

The cause is that the class keeps no state for these properties at all. It chose to swallow the setter calls rather than reject them, unlike `setAutoDisable`, `setFlagWhenIdle` and `setWaterMark`, which throw. Swallowing is friendlier to applications that configure the device on open. But a property that silently reverts breaks the basic read-after-write expectation of JavaPOS properties. It also misleads code that checks a property before acting. For example, code might set `DataEventEnabled` and then confirm it before waiting for events, or read `Station` back to decide where journal output goes.

There are two obvious alternatives. The first makes these setters throw `makeNotSupportedException` like `setAutoDisable` does. That would be consistent in a narrow sense, but it turns calls that succeed today into failures. Callers rightly setting `AsyncMode` or `StorageEnabled` during setup would start breaking. The second validates `setStation` against `getCapStation()` before accepting it. That is closer to strict JavaPOS semantics, but it also introduces a new exception path for values that are accepted now, and the configured `CapStation` often defaults to 0. I keep the acceptance exactly as it is and only make the accepted value stick.

So I give the class four private fields: `asyncMode`, `dataEventEnabled`, `station` and `storageEnabled`. Their initial values are false, false, 0 and false, exactly what the getters return today. A service whose setters are never called reports the same values as before. Each setter stores its argument, and each getter returns the field. Nothing else in the class reads these fields. No operation starts behaving differently because `storageEnabled` is true. `addMarker`, `printContent` and the rest still throw through `makeNotSupportedException`, so the fields record settings and nothing more.

Two examples make the difference concrete. With the present code, calling `setStation(2)` and then `getStation()` yields 0. With the new fields, it yields 2. With the present code, `setStorageEnabled(true)` followed by `getStorageEnabled()` yields false. With the new fields, it yields true, and a later `setStorageEnabled(false)` brings it back to false. A fresh instance with no setter calls reports false, false, 0 and false, unchanged.

The comments need attention in several places. The class header says state getters return fixed values and some setters ignore their argument; that becomes false for these four. I reword it to say these properties hold whatever their setters last received, while the remaining state getters are fixed and the remaining setters throw. The comments inside the four getters described the old discarding behaviour, so they become short notes about returning the last set value. The comment in `setAutoDisable` contrasts it with `setAsyncMode` "ignoring the value". That contrast should now say `setAsyncMode` accepts and keeps the value, while `setAutoDisable` throws. The comment in `getDataCount` stays true, because no input is ever queued regardless of `dataEventEnabled`. The comment in `getFlagWhenIdle` is unaffected.

Subclasses should be fine. The remote service and the stand-in service both extend this class. They override `getCapPrintContent`, and the stand-in also overrides `printContent` and `queryContent`, none of which touch these properties. They inherit the new behaviour without source changes. A subclass that overrides one of the four getters or setters with its own logic would keep its override. I name the fields without clashing with anything the class already uses. Since they are private, a same-named member elsewhere in the hierarchy would not conflict anyway.

Some edge cases are worth keeping in mind. `setStation` accepts any integer, including negative values or combinations of station bits. The service will now echo them back unchanged instead of reporting 0. That is the honest result of accepting the value, and any range check would be a separate decision. Setting `dataEventEnabled` to true does not cause data events to fire, because this class never produces input. The property now simply reflects the request, as a JavaPOS property should. `setAsyncMode(true)` does not make any operation asynchronous, because every output operation here still throws first.

A test should cover each of the four pairs. It should call the setter with a non-default value, read it back, set the default again and read that back. It should also confirm that a fresh instance still reports false, false, 0 and false. It should check that `setAutoDisable`, `setFlagWhenIdle` and `setWaterMark` still throw, and that `getAutoDisable` still comes from the `AutoDisable` property. That confirms the change is confined to the four swallowing setters.

The fix stays inside this one file and the shape of the public API does not change. Method signatures, thrown exceptions and configured property names all stay the same. The only difference a caller can observe is the one the task asks for: these four properties now read back what was last written.

@@ -2,9 +2,10 @@
  * Base JavaPOS electronic journal service that supports almost nothing, leaving subclasses to
  * supply the device names and description. Marker, content, medium, firmware and statistics
  * operations throw the exception built by makeNotSupportedException. Each capability getter reads
- * a configured property of the same name, defaulting to false or 0. State getters return fixed
- * values. Some setters ignore their argument while others throw, so configuration can advertise a
- * capability without this class performing it.
+ * a configured property of the same name, defaulting to false or 0. AsyncMode, DataEventEnabled,
+ * Station and StorageEnabled hold whatever their setters last received; the other state getters
+ * return fixed values and the remaining setters throw, so configuration can advertise a capability
+ * without this class performing it.
  */
 package dtv.hardware.service.electronicjournal;
 
@@ -16,6 +17,16 @@
 
 public abstract  class AbstractElectronicJournalService extends
         AbstractDeviceService implements ElectronicJournalService113 {
+
+    // Values last accepted by the setters that do not throw. They start at the values the getters
+    // report before any setter call and only record the setting; no operation depends on them.
+    private boolean asyncMode = false;
+
+    private boolean dataEventEnabled = false;
+
+    private int station = 0;
+
+    private boolean storageEnabled = false;
 
     public AbstractElectronicJournalService(DtvJposEntry argEntry) {
         super(argEntry);
@@ -62,9 +73,8 @@
 
     @Override
     public boolean getAsyncMode() throws JposException {
-        // Always false, and setAsyncMode ignores its argument, so the getter and setter stay
-        // consistent.
-        return false;
+        // Returns the value last passed to setAsyncMode, false until then.
+        return asyncMode;
     }
 
     @Override
@@ -180,9 +190,9 @@
 
     @Override
     public boolean getDataEventEnabled() throws JposException {
-        // Stays false even after setDataEventEnabled(true), since that setter discards its
-        // argument.
-        return false;
+        // Returns the value last passed to setDataEventEnabled, false until then. No data events
+        // are ever produced, whatever this holds.
+        return dataEventEnabled;
     }
 
     @Override
@@ -221,14 +231,14 @@
 
     @Override
     public int getStation() throws JposException {
-        // Always 0, and setStation accepts any value without storing it.
-        return 0;
+        // Returns the value last passed to setStation, 0 until then.
+        return station;
     }
 
     @Override
     public boolean getStorageEnabled() throws JposException {
-        // Remains false after setStorageEnabled(true), which keeps no state.
-        return false;
+        // Returns the value last passed to setStorageEnabled, false until then.
+        return storageEnabled;
     }
 
     @Override
@@ -319,11 +329,12 @@
 
     @Override
     public void setAsyncMode(boolean argAsyncMode) throws JposException {
+        asyncMode = argAsyncMode;
     }
 
     @Override
     public void setAutoDisable(boolean argAutoDisable) throws JposException {
-        // Throws instead of ignoring the value, unlike setAsyncMode, so callers must expect an
+        // Throws instead of keeping the value, unlike setAsyncMode, so callers must expect an
         // exception here.
         throw makeNotSupportedException("setAutoDisable");
     }
@@ -331,6 +342,7 @@
     @Override
     public void setDataEventEnabled(boolean argDataEventEnabled)
             throws JposException {
+        dataEventEnabled = argDataEventEnabled;
     }
 
     @Override
@@ -340,10 +352,12 @@
 
     @Override
     public void setStation(int argStation) throws JposException {
+        station = argStation;
     }
 
     @Override
     public void setStorageEnabled(boolean argEnabled) throws JposException {
+        storageEnabled = argEnabled;
     }
 
     @Override
